The record toggle on the screen-recording screen does not keep its state straight. Starting hands the timer and the save step to the capture helper before the capture request has been answered, and does so again once it has. A tap made while the request is still open issues a stop, yet the answer can still start a recording. Tapping again while a stop waits for the file repeats the stop. Any activity result, even one from an unrelated screen, is taken as the capture answer. One tap should mean one clear action.

Today the toggle logic exists twice. It appears once in the direct click listener on qib_lz and once inside the n.b callback that runs after n.d, the permission request. Both copies read `recording`. If it is true they stop the Chronometer, reset its base, call endRecording and put back the kai icon. If it is false they call startRecordingState and then startRecordingSafely. So a start tap calls beginRecording, which sets the flag and calls h(this). It then goes straight into startMediaRecorder, which calls g on the capture object with c_time, true and the save callback.

The capture answer comes back through onActivityResult into onScreenCaptureResult. With a non-null intent, that method calls d with the result and then calls startMediaRecorder a second time. The effect is that g gets the timer and a save callback once before d has been told anything about the capture, and once more after. The comment above the start branch even says startMediaRecorder "registers the save callback". The second call in onScreenCaptureResult is the one placed where it belongs, right after d. The early call in the click path is the one that does not fit.

The second weakness is the window between h(this) and the result. Because `recording` is set before h, the comment on beginRecording states plainly that a click made in that window already takes the stop branch. The stop branch stops the timer, calls j and restores the start icon. Nothing cancels the pending request, though. When its answer arrives with an intent, onScreenCaptureResult still shows stop_lz, calls d and starts the Chronometer. The user asked for a stop and gets a recording.

The third weakness follows the stop. The stop branch does not clear `recording`; the save callback does that later. Until it runs, every further tap finds `recording` still true. Each one goes down the stop branch again, calls endRecording again and resets the timer again. The screen says nothing is recording, yet the button keeps sending stops.

The fourth weakness is in onActivityResult. It forwards every result, whatever the request or result code. onScreenCaptureResult then decides only on whether the intent is null, and a null intent clears the flag and calls endRecording and i(). The permission path passes MANAGE_EXTERNAL_STORAGE to n.d. That probably means a settings screen is opened for a result, and such a return usually carries no data. So coming back from granting storage access is likely treated as a refused capture, and it tears down state that was never built.

All four share one cause. The activity keeps only a single boolean and cannot tell the phases apart: idle, request pending, recording, and stop pending. I add two booleans next to `recording` and route both click paths through one private toggleRecording method.

The first boolean, `waitingForCapture`, is set in beginRecording beside `recording`, before h(this). It is cleared in onScreenCaptureResult as soon as a result is accepted. onScreenCaptureResult now returns early when it is not set, so only a result that arrives while a capture request is open is taken as that request's answer. The second boolean, `stopping`, is set in the stop branch of toggleRecording. It is cleared in the save callback next to `recording`, through a new static setStopping bridge that matches the file's existing setRecording.

toggleRecording ignores the tap when either boolean is set. Otherwise it takes the stop branch when `recording` is true, with the same timer, endRecording and icon steps as before plus setting `stopping`, or it calls beginRecording. The start branch no longer calls startMediaRecorder, so g is reached only from onScreenCaptureResult after d. Both anonymous listeners call it through a new static toggleRecordingState bridge, in keeping with how the file lets its anonymous classes reach private members.

I considered removing the early startMediaRecorder call and leaving the duplicated branches in place. That would fix the double hand-off but not the pending-request and pending-stop windows. The two copies would also have to be kept in step by hand forever, and they are already the same code written twice. Another option is to filter results by request code in onActivityResult. But the code used by h is not known here, and the file has no constant for it. Tying acceptance to the state the activity set itself before calling h relies only on what this file controls.

The startRecordingSafely bridge stays. It is public and static, and other code may call it. It simply has no caller left in the click path. The unused-looking dialog that is built, shown and dismissed in the granted path is out of scope and stays. The back button still calls finish and then endRecording unconditionally, and I leave that as it is. Callers that only start the activity by class are not affected.

Several comments become false and have to change with the code. The doc comment on `recording` now mentions ignored clicks. The startMediaRecorder doc now says both flags are cleared and that the method runs only from onScreenCaptureResult. The beginRecording comment no longer claims an early click takes the stop branch. The save callback comment mentions both flags. The comments in both click paths describe the shared toggle. The comment in onScreenCaptureResult explains the early return. The comment in onActivityResult still says every result is forwarded, but adds that it is ignored unless a request is pending.

Some edge cases need checking. A null intent while waiting still clears `recording`, calls endRecording and i(), and now also clears `waitingForCapture`, so the next tap starts cleanly. If a non-null answer arrives, recording runs and `waitingForCapture` is false, so the next tap is a stop. One remaining risk is a save callback that never arrives after a stop. `stopping` would then keep the button inert. The present code has the same stuck `recording` flag, only with repeated stop calls instead of none, so I accept it.

Take a quick start, then a second tap before the answer. Today the first tap sets `recording`, calls h and calls g with the callback. The second tap stops the timer, calls j and shows kai. Then the answer arrives, and d, a second g and the timer start run anyway under a stop_lz icon. With the change, the first tap sets both `recording` and `waitingForCapture` and calls h only. The second tap is ignored. The answer clears `waitingForCapture`, calls d, hands g the callback exactly once and starts the timer.

Take also the permission path. Suppose n.d opens a settings screen and returns with null data. Today onScreenCaptureResult clears `recording`, calls endRecording and calls i() while idle. With the change, `waitingForCapture` is false, so the result is logged and ignored. Then the n.b callback runs toggleRecordingState and begins a real request.

A test should pin down several behaviours. A result delivered while no request is pending changes neither the flag nor the icon. A tap between beginRecording and the result does not reach endRecording. A second tap after a stop does not call endRecording again until the save callback has run. startMediaRecorder is reached once per recording, from the result path only.

@@ -42,9 +42,18 @@
 public final class LupinActivity extends AdActivity {
     /**
      * True from beginRecording until the save callback or a null activity result clears it; every
-     * toggle click reads it to pick the branch.
+     * toggle click that is not ignored reads it to pick the branch.
      */
     private boolean recording;
+    /**
+     * True from beginRecording until onScreenCaptureResult handles the capture request's answer.
+     * Only a result that arrives while it is set is treated as that answer.
+     */
+    private boolean waitingForCapture;
+    /**
+     * True from a stop click until the save callback runs, so the stop is not issued twice.
+     */
+    private boolean stopping;
     private View clickedView;
     /**
      * Created lazily by findViewCached and maps view ids to the views found.
@@ -87,10 +96,19 @@
         target.recording = recording;
     }
 
+    public static final void setStopping(LupinActivity target, boolean stopping) {
+        target.stopping = stopping;
+    }
+
+    public static final void toggleRecordingState(LupinActivity target) {
+        target.toggleRecording();
+    }
+
     /**
      * Hands c_time, true and a callback to g on the e.d.a.b.b.e() object. When the callback's b
      * gets a file, that file's path and a new output path go to j.b, the output path goes to m.l,
-     * the flag is cleared, the source path goes to j.d and a toast is shown.
+     * the recording and stopping flags are cleared, the source path goes to j.d and a toast is
+     * shown. It runs only from onScreenCaptureResult, once the capture request has been granted.
      */
     private final void startMediaRecorder() {
         Log.d("LuPinFragment", "doMediaRecorderStart");
@@ -113,8 +131,10 @@
 
                 j.b(file.getAbsolutePath(), outputPath);
                 m.l(LupinActivity.getBaseActivity(LupinActivity.this), outputPath);
-                // Clearing the flag here sends the next toggle click into the start branch.
+                // Clearing both flags here ends the pending stop and sends the next toggle click
+                // into the start branch.
                 LupinActivity.setRecording(LupinActivity.this, false);
+                LupinActivity.setStopping(LupinActivity.this, false);
                 j.d(file.getAbsolutePath());
                 Toast.makeText(LupinActivity.getBaseActivity(LupinActivity.this), "录屏已保存！", Toast.LENGTH_SHORT).show();
             }
@@ -126,16 +146,46 @@
 
 
     /**
-     * The flag is set before h(this) is called, so a click made before any result arrives already
-     * takes the stop branch.
+     * Both flags are set before h(this) is called. Clicks made before the result arrives are
+     * ignored by toggleRecording, and the result is recognised through waitingForCapture.
      */
     private final void beginRecording() {
         this.recording = true;
+        this.waitingForCapture = true;
         e.d.a.b.b.e().h(this);
     }
 
     private final void endRecording() {
         e.d.a.b.b.e().j(this);
+    }
+
+    /**
+     * The one toggle used by a direct click and by the permission callback. It reads the flags
+     * when it runs and ignores the click while a capture request or a stop is still pending.
+     */
+    private final void toggleRecording() {
+        Log.d("LuPinFragment", "qib_lz = " + this.recording);
+        if (this.waitingForCapture || this.stopping) {
+            // The capture request has not been answered yet, or a stop is still waiting for its
+            // save callback; either way this click changes nothing.
+            Log.d("LuPinFragment", "toggle ignored");
+            return;
+        }
+        if (this.recording) {
+            // Stop branch: the timer stops, its base is reset to now so it will read zero,
+            // endRecording runs and the start icon returns. The recording flag itself is cleared
+            // later, in the save callback, which also ends the pending stop.
+            Chronometer c_time = (Chronometer) this.findViewCached(R.id.c_time);
+            c_time.stop();
+            c_time.setBase(SystemClock.elapsedRealtime());
+            this.stopping = true;
+            this.endRecording();
+            ((QMUIAlphaImageButton) this.findViewCached(R.id.qib_lz)).setImageResource(R.mipmap.kai);
+        } else {
+            // Start branch: only the capture request is made here; the save callback is handed
+            // over by onScreenCaptureResult once the request has been granted.
+            this.beginRecording();
+        }
     }
 
 
@@ -175,21 +225,9 @@
                 if (e.c.a.j.d(LupinActivity.getContext(LupinActivity.this), "android.permission.RECORD_AUDIO") && e.c.a.j.d(LupinActivity.getContext(LupinActivity.this), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     new QMUIDialog.MessageDialogBuilder(LupinActivity.getBaseActivity(LupinActivity.this)).show().dismiss();
 
-                    // Stop branch: the timer stops, its base is reset to now so it will read zero,
-                    // endRecording runs and the start icon returns. The flag itself is cleared
-                    // later, in the save callback.
-                    if (LupinActivity.isRecording(LupinActivity.this)) {
-                        ((Chronometer) LupinActivity.this.findViewCached(R.id.c_time)).stop();
-                        Chronometer c_time = (Chronometer) LupinActivity.this.findViewCached(R.id.c_time);
-                        c_time.setBase(SystemClock.elapsedRealtime());
-                        LupinActivity.stopRecordingState(LupinActivity.this);
-                        ((QMUIAlphaImageButton) LupinActivity.this.findViewCached(R.id.qib_lz)).setImageResource(R.mipmap.kai);
-                    } else {
-                        // Start branch: beginRecording sets the flag and calls h first, then
-                        // startMediaRecorder registers the save callback.
-                        LupinActivity.startRecordingState(LupinActivity.this);
-                        LupinActivity.startRecordingSafely(LupinActivity.this);
-                    }
+                    // The shared toggle picks the start or stop branch, or ignores the click while
+                    // a capture request or a stop is still pending.
+                    LupinActivity.toggleRecordingState(LupinActivity.this);
                 } else {
                     QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(LupinActivity.getBaseActivity(LupinActivity.this));
                     messageBuilder.setTitle("提示：");
@@ -200,24 +238,13 @@
                         @Override
                         public final void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            // The n.d callback repeats the direct toggle logic and reads the flag
-                            // when it runs, not when the dialog opened.
+                            // The n.d callback runs the same toggle as a direct click and reads the
+                            // flags when it runs, not when the dialog opened.
                             n.d(LupinActivity.getBaseActivity(LupinActivity.this), new n.b() {
                                 @Override
                                 public final void a() {
                                     Log.d("LuPinFragment", "permissionSuc");
-                                    Log.d("LuPinFragment", "qib_lz = " + LupinActivity.isRecording(LupinActivity.this));
-                                    if (LupinActivity.isRecording(LupinActivity.this)) {
-                                        ((Chronometer) LupinActivity.this.findViewCached(R.id.c_time)).stop();
-                                        Chronometer c_time = (Chronometer) LupinActivity.this.findViewCached(R.id.c_time);
-                                        c_time.setBase(SystemClock.elapsedRealtime());
-                                        LupinActivity.stopRecordingState(LupinActivity.this);
-                                        ((QMUIAlphaImageButton) LupinActivity.this.findViewCached(R.id.qib_lz)).setImageResource(R.mipmap.kai);
-                                    } else {
-                                        LupinActivity.startRecordingState(LupinActivity.this);
-                                        LupinActivity.startRecordingSafely(LupinActivity.this);
-                                    }
-
+                                    LupinActivity.toggleRecordingState(LupinActivity.this);
                                 }
                             }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
                         }
@@ -276,9 +303,16 @@
 
     public final void onScreenCaptureResult(int requestCode, int resultCode, Intent intent) {
         Log.d("LuPinFragment", "luping data" + intent);
+        // Only the answer to the capture request made by beginRecording is handled; any other
+        // result, for example one coming back from a settings screen, leaves the state alone.
+        if (!this.waitingForCapture) {
+            Log.d("LuPinFragment", "luping ignore unrelated result");
+            return;
+        }
+        this.waitingForCapture = false;
         // A non-null intent starts recording: stop icon, the result passed to d with two true
-        // flags, the save callback registered and the timer started. A null intent clears the
-        // flag, calls endRecording and then i().
+        // flags, the save callback handed over once and the timer started. A null intent clears
+        // the flag, calls endRecording and then i().
         if (intent != null) {
 
             Log.d("LuPinFragment", "luping 开始录屏");
@@ -303,8 +337,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded, whatever its request or result code, so only whether the
-        // intent is null picks the branch.
+        // Every result is forwarded, whatever its request or result code; onScreenCaptureResult
+        // ignores it unless a capture request is pending, and then only whether the intent is
+        // null picks the branch.
         this.onScreenCaptureResult(requestCode, resultCode, data);
     }
 
